When showing the recite page for a solution fails, either on first fill or when a finished question switches to its explanation, the raw exception says nothing about which solution was involved, so a crash is hard to trace to its content. Such runtime failures should surface as an IllegalStateException that gives the failed step, the solution's id and type, and keeps the original exception as its cause.

fillView takes one solution and starts work on it at once: it reads the id and asks userAnswerState for the stored answer. Later, when the callback finds an answer that is non-null and done, it calls addSolutionView and then onQuestionDone. Neither point handles a failure, so a RuntimeException from the view code leaves with whatever text its origin gave it. That text probably describes a layout or a lookup, not the solution. ReciteQuestionsAdapter calls fillView for its pages, so the stack trace looks much the same whichever solution is at fault.

The missing facts are solution.id and solution.type, and both are at hand in these two places. I therefore add context here instead of asking every creator to mention the solution in its own messages. The existing body of fillView moves into a private showFirstPage with the same parameters, and fillView calls it through a small helper, withSolutionContext. This covers the answer lookup and everything that runs synchronously after it, and the signature, including the default for onQuestionDone, stays as callers use it. The switch to the explanation normally happens after fillView has returned, so a guard around the first fill cannot reach it. It needs its own use of the helper, with a different opening text.

I rethrow instead of showing a substitute page. Falling back to the explanation would reveal the answer to someone who has not answered yet, and it would hide broken content. The helper catches only RuntimeException, so an OutOfMemoryError still passes through untouched. The call to onQuestionDone stays outside the second guard, because a fault in the caller's own callback is not a failure to build the page. If a question view ever invoked its callback synchronously during creation, the outer guard would wrap that failure as well. The message would then be nested, but the cause chain would still be complete.

Take a solution with id 4021 and type 1 whose first view throws IllegalArgumentException("bad option"). At present exactly that exception leaves fillView. With the change, the caller gets an IllegalStateException reading "Cannot fill the page for solution 4021 of type 1", with the IllegalArgumentException as its cause. If the same exception comes from addSolutionView after the answer is done, the message becomes "Cannot switch to the explanation for solution 4021 of type 1", and onQuestionDone is not called, just as it is not called today.

The visible difference for callers is the exception type. Code that catches a specific exception around fillView would have to look at the cause instead; I think no such code exists, but it still has to be checked. Tests should pin the message and the cause for both steps, and that an exception thrown by onQuestionDone in a later callback arrives unwrapped. One more should confirm that a successful fill and switch behave as before.

@@ -33,6 +33,31 @@
         solution: Solution,
         onQuestionDone: (userAnswer: UserAnswer) -> Unit = {},
     ) {
+        withSolutionContext("Cannot fill the page", solution) {
+            showFirstPage(pageContainer, lifecycleOwner, solution, onQuestionDone)
+        }
+    }
+
+    /**
+     * Runs [block] and rethrows a runtime failure with the solution's id and type in the message,
+     * so that a crash can be traced to its content. The original exception is kept as the cause.
+     */
+    private inline fun withSolutionContext(action: String, solution: Solution, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "$action for solution ${solution.id} of type ${solution.type}", e
+            )
+        }
+    }
+
+    private fun showFirstPage(
+        pageContainer: ViewGroup,
+        lifecycleOwner: LifecycleOwner,
+        solution: Solution,
+        onQuestionDone: (userAnswer: UserAnswer) -> Unit,
+    ) {
         val solutionId = solution.id
         // Read once, only to choose the branch. A null answer counts as not done, so these types
         // start with the question view.
@@ -56,7 +81,11 @@
                     if (answer != null && answer.isDone()) {
                         // The solution view is added before onQuestionDone runs, so the callback
                         // sees the container already holding the explanation.
-                        addSolutionView(solution, lifecycleOwner, pageContainer)
+                        // This usually runs after fillView has returned, so it needs its own
+                        // context. onQuestionDone stays outside: its failures are the caller's.
+                        withSolutionContext("Cannot switch to the explanation", solution) {
+                            addSolutionView(solution, lifecycleOwner, pageContainer)
+                        }
                         onQuestionDone(answer)
                     }
                 }.also {
